The lock-screen theme table is awkward to extend and unsafe to edit. Every theme is spelled out as eight near-identical assignment lines, so adding one means copying a block and renaming ids by hand. A repeated name silently overwrites the earlier entry, and the comments only warn about that. The map also gives no promise about iteration order, so the theme list is walked in hash order rather than in the declared order theme0 to theme5. Adding a theme should take one short line. A duplicate name should fail at once, and iteration should follow the declared order.

Today the public static field `themes` is a `HashMap` built by an anonymous subclass's instance initializer. Inside it, six blocks each create a `ThemeInfo`, assign five resource ids and a `themeName`, then call `put(themeN.themeName, themeN)`. The blocks differ only in the digit in the variable and resource names and the string. That repetition is where mistakes come from. A copied block can keep `theme3` in one field while the others say `theme4`. It can also keep an old `themeName`, and then `put` quietly replaces the earlier entry. The javadoc already admits this: a new theme "needs a unique name or it replaces an earlier entry". Nothing enforces that.

The second weakness is order. `HashMap` iteration depends on the string hash codes of the keys and on the table size, not on the order of the `put` calls. The theme list view takes the whole map as a `HashMap<String, ThemeInfo>`, so whatever order it shows the themes in is whatever the hashing yields. The declared order theme0 to theme5 is never promised. The other callers only use `containsKey` and `get`, with a fallback to `"theme0"`, so order matters only for that list.

I will keep the field's name, its static and public modifiers and its declared type, `HashMap<String, ThemeInfo>`. The callers assign and read it as exactly that, and the list view stores it in a `HashMap` variable. The value becomes an anonymous subclass of `LinkedHashMap`. That is still a `HashMap`, so every caller compiles unchanged, and iteration now follows insertion order. That needs one new import, `java.util.LinkedHashMap`. The `HashMap` import stays because the field type still uses it.

To get rid of the copied blocks I will give the anonymous class a private method `register`. It takes the theme name and the five resource ids, builds the `ThemeInfo`, and puts it under its name. Each theme then becomes a single call split over two lines. The parameter order matches the old assignment order: background, pressed dot, dot, path color, preview. A reader comparing old and new sees the same sequence, and I add a one-line comment at the top of the initializer that states the order. The ids are probably plain `int` fields on `ThemeInfo`, since they take `R.drawable` and `R.color` constants directly. That still has to hold for the parameters to type-check.

I considered moving the construction into a static factory method on the outer class. It would return a filled map and use a static helper. That works too, but it changes the shape of the file more than needed. The anonymous-subclass idiom is already in use here, and an anonymous class may declare its own methods and call them from its initializer. Keeping the structure keeps the change local. It also lets the helper call the inherited `containsKey` and `put` directly, as the old blocks called `put`.

The duplicate check sits in `register`. If `containsKey(themeName)` is already true, it throws `IllegalStateException` with the text "Duplicate theme name: " plus the name. The throw happens during class initialization, so the first access to `ThemeRegistry` fails with an `ExceptionInInitializerError` wrapping it. That is loud, which is the point: a table with a clashing name is a programming error, not something to hide. With today's six unique names the check never fires, so nothing changes at run time for the shipped themes.

The check covers only the themes registered in the initializer. The map stays public, static and not final, so later code can still `put`, `remove` or replace the whole map. I will move the old comment saying so next to the helper's `put`, add that the duplicate check does not cover later changes, and leave the map itself as mutable as before. Locking it down would break that freedom, and nothing asks for it. The promise that the map never holds a half-filled theme still holds: the helper sets every field before its `put`.

Some comments become false and must be mended. The file header says the table is built through an anonymous `HashMap` subclass; it becomes `LinkedHashMap` and mentions registration order. The field javadoc's warning about silent replacement changes to say a repeated name fails at initialization and that iteration yields theme0 to theme5 in sequence. The per-block comments about field order and late insertion fold into the helper's comment.

Two examples. A lookup of `"theme3"` today returns a `ThemeInfo` whose background id is `R.drawable.applock_theme3_bg` and whose path color is `R.color.applockPathColorTheme3`. After the change the same lookup returns an object with the same six values, so the password views and the settings fallback behave exactly as before. Now suppose someone adds a seventh theme but leaves its name as `"theme2"`. Today the map ends up with six entries, and `get("theme2")` returns the new theme while the original is lost without a trace. After the change, `register` sees `"theme2"` already present and throws "Duplicate theme name: theme2" the first time the class loads.

A test should pin down four things. Walking `themes.keySet()` yields theme0, theme1, theme2, theme3, theme4, theme5 in that order. The map has six entries. For each key, the entry's `themeName` equals the key. Each entry's five ids are the matching `themeN` resources, with the pressed dot and the plain dot not swapped, since the helper takes them side by side. Probing a duplicate name needs a throwaway map built the same way and cannot go through the real class. The mapping of names to resources and the iteration order can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of lock-screen themes, built once when the class is first used through the
- * instance initializer of an anonymous HashMap subclass. Each of the six entries, theme0 to
+ * instance initializer of an anonymous LinkedHashMap subclass. Each of the six entries, theme0 to
  * theme5, packs resource ids for the background, the normal and pressed dot, the path color and
- * the preview into a ThemeInfo. Callers look themes up by name in the public static map.
+ * the preview into a ThemeInfo. Callers look themes up by name in the public static map, and
+ * iterating it yields the themes in the order they are registered.
  */
 package com.pelterel.library.applock.data;
 
@@ -10,82 +11,58 @@
 import com.pelterel.library.applock.model.ThemeInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ThemeRegistry
 {
 	/**
-	 * Each entry's key is its own themeName, so a new theme needs a unique name or it replaces an
-	 * earlier entry. The fields hold resource ids: backgroundResId, dotPressedResId, dotResId and
-	 * previewResId take drawables, and pathColorResId takes a color. Each themeN block uses only
+	 * Each entry's key is its own themeName, and a name may be registered only once: registering
+	 * a name that is already taken fails when the class is initialized instead of replacing the
+	 * earlier entry. The map keeps registration order, so walking it yields theme0 to theme5 in
+	 * sequence. The fields hold resource ids: backgroundResId, dotPressedResId, dotResId and
+	 * previewResId take drawables, and pathColorResId takes a color. Each themeN entry uses only
 	 * its own themeN resources.
 	 */
-	public static HashMap<String, ThemeInfo> themes = new HashMap<String, ThemeInfo>(){
+	public static HashMap<String, ThemeInfo> themes = new LinkedHashMap<String, ThemeInfo>(){
 		{
-			// The order of the field assignments does not matter, but themeName must be set before
-			// put, because put reads it as the key.
-			ThemeInfo theme0 = new ThemeInfo();
-			theme0.backgroundResId = R.drawable.applock_theme0_bg;
-			theme0.dotPressedResId = R.drawable.applock_theme0_dotpress;
-			theme0.dotResId = R.drawable.applock_theme0_dot;
-			theme0.pathColorResId = R.color.applockPathColorTheme0;
-			theme0.previewResId = R.drawable.applock_theme0_preview;
-			theme0.themeName = "theme0";
+			// Arguments follow the order background, pressed dot, dot, path color, preview.
+			register("theme0", R.drawable.applock_theme0_bg, R.drawable.applock_theme0_dotpress,
+					R.drawable.applock_theme0_dot, R.color.applockPathColorTheme0, R.drawable.applock_theme0_preview);
+			register("theme1", R.drawable.applock_theme1_bg, R.drawable.applock_theme1_dotpress,
+					R.drawable.applock_theme1_dot, R.color.applockPathColorTheme1, R.drawable.applock_theme1_preview);
+			register("theme2", R.drawable.applock_theme2_bg, R.drawable.applock_theme2_dotpress,
+					R.drawable.applock_theme2_dot, R.color.applockPathColorTheme2, R.drawable.applock_theme2_preview);
+			register("theme3", R.drawable.applock_theme3_bg, R.drawable.applock_theme3_dotpress,
+					R.drawable.applock_theme3_dot, R.color.applockPathColorTheme3, R.drawable.applock_theme3_preview);
+			register("theme4", R.drawable.applock_theme4_bg, R.drawable.applock_theme4_dotpress,
+					R.drawable.applock_theme4_dot, R.color.applockPathColorTheme4, R.drawable.applock_theme4_preview);
+			register("theme5", R.drawable.applock_theme5_bg, R.drawable.applock_theme5_dotpress,
+					R.drawable.applock_theme5_dot, R.color.applockPathColorTheme5, R.drawable.applock_theme5_preview);
+		}
 
-			// Inserts the entry only after all its fields are set, so the map never holds a
-			// half-filled theme.
-			put(theme0.themeName, theme0);
+		// Builds one ThemeInfo from its resource ids and inserts it only after all fields are set,
+		// so the map never holds a half-filled theme. A name that is already present is a mistake
+		// in this table, so it fails instead of silently replacing the earlier theme.
+		private void register(String themeName, int backgroundResId, int dotPressedResId, int dotResId,
+				int pathColorResId, int previewResId)
+		{
+			if (containsKey(themeName))
+			{
+				throw new IllegalStateException("Duplicate theme name: " + themeName);
+			}
 
-			ThemeInfo theme1 = new ThemeInfo();
-			theme1.backgroundResId = R.drawable.applock_theme1_bg;
-			theme1.dotPressedResId = R.drawable.applock_theme1_dotpress;
-			theme1.dotResId = R.drawable.applock_theme1_dot;
-			theme1.pathColorResId = R.color.applockPathColorTheme1;
-			theme1.previewResId = R.drawable.applock_theme1_preview;
-			theme1.themeName = "theme1";
-
-			put(theme1.themeName, theme1);
-
-			ThemeInfo theme2 = new ThemeInfo();
-			theme2.backgroundResId = R.drawable.applock_theme2_bg;
-			theme2.dotPressedResId = R.drawable.applock_theme2_dotpress;
-			theme2.dotResId = R.drawable.applock_theme2_dot;
-			theme2.pathColorResId = R.color.applockPathColorTheme2;
-			theme2.previewResId = R.drawable.applock_theme2_preview;
-			theme2.themeName = "theme2";
-
-			put(theme2.themeName, theme2);
-
-			ThemeInfo theme3 = new ThemeInfo();
-			theme3.backgroundResId = R.drawable.applock_theme3_bg;
-			theme3.dotPressedResId = R.drawable.applock_theme3_dotpress;
-			theme3.dotResId = R.drawable.applock_theme3_dot;
-			theme3.pathColorResId = R.color.applockPathColorTheme3;
-			theme3.previewResId = R.drawable.applock_theme3_preview;
-			theme3.themeName = "theme3";
-
-			put(theme3.themeName, theme3);
-
-			ThemeInfo theme4 = new ThemeInfo();
-			theme4.backgroundResId = R.drawable.applock_theme4_bg;
-			theme4.dotPressedResId = R.drawable.applock_theme4_dotpress;
-			theme4.dotResId = R.drawable.applock_theme4_dot;
-			theme4.pathColorResId = R.color.applockPathColorTheme4;
-			theme4.previewResId = R.drawable.applock_theme4_preview;
-			theme4.themeName = "theme4";
-
-			put(theme4.themeName, theme4);
-
-			ThemeInfo theme5 = new ThemeInfo();
-			theme5.backgroundResId = R.drawable.applock_theme5_bg;
-			theme5.dotPressedResId = R.drawable.applock_theme5_dotpress;
-			theme5.dotResId = R.drawable.applock_theme5_dot;
-			theme5.pathColorResId = R.color.applockPathColorTheme5;
-			theme5.previewResId = R.drawable.applock_theme5_preview;
-			theme5.themeName = "theme5";
+			ThemeInfo theme = new ThemeInfo();
+			theme.backgroundResId = backgroundResId;
+			theme.dotPressedResId = dotPressedResId;
+			theme.dotResId = dotResId;
+			theme.pathColorResId = pathColorResId;
+			theme.previewResId = previewResId;
+			theme.themeName = themeName;
 
 			// The map is public, static and not final, so any code can add, replace or remove
-			// themes, or swap the whole map, at run time.
-			put(theme5.themeName, theme5);
+			// themes, or swap the whole map, at run time. The duplicate check covers only the
+			// themes registered here.
+			put(theme.themeName, theme);
 		}
 	};
 }
